The batching test repeats itself in ways that make failures hard to read. Every check polls the stub server until a hit appears, then fetches and decodes the whole hit list again just to get that hit. If the wait times out, the next line calls a method on null and the test dies with a NullPointerException that names nothing. The wait after the first post has no check at all, so a missing first hit goes unnoticed. The stub server's address is also written out three times. The test should read each awaited hit once and fail with a message naming the text it waited for.

The test drives two senders against the stub server and checks their behaviour by polling the server's recorded hits. The polling helper, `waitFor`, loops up to 100 times with a 100 ms sleep until `hitWith(text)` finds a match, and then returns nothing. Each caller then calls `hitWith` with the same text a second time to get the hit it wants to assert on. That pattern appears three times: for `tap=coupon`, `view=mypage` and `search=new release`. The `view=list` wait is the only one used purely as a barrier.

That duplication costs more than extra lines. `hitWith` fetches `/hits` over HTTP and runs `URLDecoder.decode` twice on every hit, so every check does one extra round trip and one extra full decode pass after the wait has already found the hit. The two calls also repeat the search text, so a later change to one string and not the other would leave the wait and the assertion looking for different hits.

The more serious problem is what happens on a timeout. The comment on `waitFor` says it "returns quietly, and the assertion that follows is what fails". That is not quite true. The next line is `String batch = hitWith("tap=coupon")`, which then returns null, and `assertTrue(batch, batch.startsWith(...))` throws a NullPointerException from `startsWith` before `assertTrue` can run. The same happens with `again.contains(...)` and `raw.startsWith(...)`. The failure message names neither the text that was awaited nor the fact that it was a timeout. The `waitFor("view=list")` call is worse: nothing follows it, so if the first post never arrives the test carries on and only fails later, for a reason that points at the wrong step.

I want `waitFor` to return the decoded hit it found and to fail by itself, through `assertNotNull`, when nothing turns up. Each call site then becomes one line, such as `String batch = waitFor("tap=coupon");`. The first-post wait gains a real check without any new assertion at the call site. This removes the second `hitWith` call at all three places and makes the timeout failure say "no hit contains tap=coupon" instead of an NPE. That sharpens the checks and loosens none: every `assertTrue` stays as it is, and the final `assertEquals(3, hits().length())` is untouched.

The loop needs care so the number of probes does not shrink. Today the loop checks, then sleeps, for at most 100 sleeps, and the caller's extra `hitWith` makes one more probe after the loop ends. The new shape does one `hitWith` before the loop, then up to 100 rounds of sleeping and probing again, and stops as soon as a hit is non-null. That is still at most 101 probes over about ten seconds. When the hit is already present, the old code did two fetches (one in `waitFor`, one at the call site). The new code does one. For example, if `tap=coupon` shows up on the third poll, the old code makes four fetches: three in the loop and one afterwards. The new code makes three and returns that third result directly. For `view=mypage`, which arrives only after `/recover`, the decoded string returned is exactly the one the old second call would have produced, so `again.contains("resendStatus=on")` sees the same value.

One ordering detail matters. Returning the hit from the wait, rather than searching again later, is never less correct here. The server only adds hits, and `hitWith` returns the first match in list order, so a second search would find the same entry anyway.

I also want to fold the stub's base URL into one constant with a small `stub(path)` helper. That helper is used for `/hits` inside `hits()` and for the `/fail` and `/recover` control calls in the body. These three calls differ only in the path, and each repeats the same `HttpUtils.getAscii(..., "UTF-8")` boilerplate. The helper returns the body so `hits()` can keep parsing it with `JSONObject`, and the control calls simply ignore it, as they do today. I considered also building the capture sender's host argument from the constant, but that argument is a bare host plus path with no scheme, in the form the sender's constructor expects. Deriving it by string surgery would be more obscure than the literal, so it stays as it is.

A larger option would be to split the single test method into one test per sender, each starting the stub server. I am not doing that. The `assertEquals(3, hits().length())` count depends on what the server has recorded so far, and the capture section runs against the same server after it. Splitting would mean reasoning about server state shared across test methods and JUnit's method order, which is a different and riskier change than removing the repetition.

Beyond the helpers, the comment on `waitFor` has to change, since it no longer returns quietly. It should say that it returns the first matching hit and fails with the awaited text on timeout. The comment inside `hitWith` about double decoding stays accurate. The class header's note that every check waits by polling also stays true. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. All of these helpers are private, so nothing outside the class can depend on `waitFor` returning void.

After the change, a working run exercises the same assertions, plus a not-null check at each wait, on exactly the same decoded strings, just with fewer HTTP fetches. A broken sender shows up at the first wait that times out, with a message naming the missing text rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dorsarix.myrt.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -29,8 +30,14 @@
 @RunWith(HostRunner.class)
 public class MyrtDataSenderTest {
 
+    private static final String STUB = "http://t7.analytics.example";
+
+    private static String stub(String path) throws Exception {
+        return HttpUtils.getAscii(STUB + path, "UTF-8");
+    }
+
     private static JSONArray hits() throws Exception {
-        return new JSONObject(HttpUtils.getAscii("http://t7.analytics.example/hits", "UTF-8")).getJSONArray("hits");
+        return new JSONObject(stub("/hits")).getJSONArray("hits");
     }
 
     private static String hitWith(String text) throws Exception {
@@ -46,12 +53,16 @@
         return null;
     }
 
-    private static void waitFor(String text) throws Exception {
-        // Polls at most 100 times, 100 ms apart, which is about ten seconds. On timeout it returns
-        // quietly, and the assertion that follows is what fails.
-        for (int i = 0; i < 100 && hitWith(text) == null; i++) {
+    private static String waitFor(String text) throws Exception {
+        // Polls at most 100 times, 100 ms apart, which is about ten seconds, and returns the first
+        // hit that contains the text. On timeout it fails, naming the text it waited for.
+        String hit = hitWith(text);
+        for (int i = 0; i < 100 && hit == null; i++) {
             Thread.sleep(100);
+            hit = hitWith(text);
         }
+        assertNotNull("no hit contains " + text, hit);
+        return hit;
     }
 
     @Test
@@ -67,17 +78,15 @@
         waitFor("view=list");
         sender.post("view", "top");
         sender.post("tap", "coupon");
-        waitFor("tap=coupon");
-        String batch = hitWith("tap=coupon");
+        String batch = waitFor("tap=coupon");
         assertTrue(batch, batch.startsWith("/cgi-bin/asp/tagx/h/AQ1/1=a1b2c3/2="));
         assertTrue(batch, batch.contains("http://app.example/ranking/?view=top&tap=coupon"));
 
-        HttpUtils.getAscii("http://t7.analytics.example/fail", "UTF-8");
+        stub("/fail");
         sender.post("view", "mypage");
         Thread.sleep(1000);
-        HttpUtils.getAscii("http://t7.analytics.example/recover", "UTF-8");
-        waitFor("view=mypage");
-        String again = hitWith("view=mypage");
+        stub("/recover");
+        String again = waitFor("view=mypage");
         assertTrue(again, again.contains("resendStatus=on"));
         sender.stop();
         // There are three hits: view=list alone, view=top batched with tap=coupon, and the resent
@@ -89,8 +98,7 @@
         capture.setSendMode(MyrtDataSender.PACKETCAPTUREMODE);
         capture.start();
         capture.post("search", "new release");
-        waitFor("search=new release");
-        String raw = hitWith("search=new release");
+        String raw = waitFor("search=new release");
         assertTrue(raw, raw.startsWith("/pc?uid=a1b2c3&app=ranking&search=new release&angle="));
     }
 }
